The leaderboard case shows that more points outrank a faster time: 2 points in 30 seconds beat 1 point in 20. Nothing checks how two scores with the same points are ordered. If the screen fell back to the order in which scores were stored, or ranked the slower time first, every test would still pass. I want coverage for equal points in both directions: a faster score stored later must move ahead of the seeded one, and a slower one must stay behind it. Both the time and the position must be checked.

Today the leaderboard appears in one test only, resultsMarkTheAnswersAndTheLeaderboardRanksTheScores. It runs as the seeded user, whose stored score shows as "1 pts / 00:20". It posts a score of 2 correct in 30 seconds for the event member behind dario-token and a score for a non-member. It then opens the leaderboard through the answered dialog's neutral button. It checks that exactly two rows appear and that "Dario Vega" is the first child. It also checks the point texts "2 pts / 00:30" and "1 pts / 00:20". The comment draws the conclusion "points outrank time", and that is all the ordering the suite pins.

The gap is the tie-break. The score rows show time next to points, so time plainly matters when points are equal. Nothing exercises that case. A leaderboard that sorted by points alone with a stable sort would keep scores in the order the server stored them. It would pass the existing test. So would one that put the longer time first among equals.

I want two new cases. Each posts one extra score for the same other member, with 1 correct, so it ties the seeded "1 pts / 00:20". In the first, Dario needs 15 seconds. The server appends his score after the seeded one, as the other test's comment about index 0 and index 1 shows. So ranking him first cannot come from storage order; it shows that the shorter time wins. The expected first row reads "1 pts / 00:15" and is the row named "Dario Vega". The second row reads "1 pts / 00:20". In the second case he needs 25 seconds. The seeded score must stay at child 0 with "1 pts / 00:20", and Dario's row must be child 1 with "1 pts / 00:25".

Taken alone, the slower case would also pass under plain storage order. Together with the faster case it forbids both wrong orderings, so both belong in the suite. I keep them as two tests rather than one, because each test starts its own Session and tearDown stops it. A second score from the same token would be refused anyway. The refusal test shows the server turns down a repeated answer from one user.

Opening the leaderboard takes three steps: tap the answered row, press the neutral button of the "Ya has respondido este quiz" dialog, and build QuizLeaderboardActivity from the intent the list started. Three tests now need that sequence. Rather than copy it three times, I move it into a private helper that takes the main activity and the quiz row and returns the built board. The existing test then uses it too. The dialog check inside still waits for the exact message, so that test loses no check. Reading a row's leader_points text is the same long cast-and-toString chain each time, so a small helper returns it from a row view. The existing test's two point assertions use it with the same expected strings.

I considered reading the ranking from the server state through scores() instead of the screen. That would test the server's order, not the app's. The point is what the leaderboard shows, so the checks stay on the RecyclerView children.

For edge cases, row() only finds rows that fit in its 800-pixel layout. Two leaderboard rows fit, as the existing test already relies on. I keep the same wait on the adapter count and the child count both being 2 before indexing children. Otherwise getChildAt(1) could be read before the second row is bound. The non-member score is left out of the new tests. It adds nothing to the tie question, and the existing test already covers its exclusion.

Finding Dario's row by name and comparing it with list.getChildAt(0) or getChildAt(1) ties the name to the position. Checking the points text ties the time to it. If the names were right but the times were swapped, the text check would catch it. The seeded user's row is identified by its "1 pts / 00:20" text rather than by name. That way the test depends only on what the existing test already shows about that score.

Nothing outside this class calls the new helpers. The shared static helpers row, dialog, press, background and text keep their signatures. Other test classes call QuizTest.text and QuizTest.dialog, and those stay as they are. The class header and the class javadoc list what the section covers, so I extend both to mention ties on points being ordered by time.

A wrong implementation fails clearly. Suppose the board kept storage order. In the faster case, child 0 would be the seeded row and the assertEquals of Dario's row against child 0 would fail. Suppose instead it sorted time descending among equals. Then the slower case would put Dario at child 0, and the same kind of check against child 1 would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz section end to end against the stub server: the list's answered badge, the dialog
  * for an already answered quiz, answering page by page against a countdown, refused and failed
- * submissions, the results screen and the leaderboard. Scores submitted by other clients are
+ * submissions, the results screen and the leaderboard, including how equal points are ordered by
+ * time. Scores submitted by other clients are
  * posted straight to the server with ANSWER, and scores() reads the server's stored scores back.
  * The static helpers row, dialog, press, background and text are shared with the other test
  * classes: row lays a RecyclerView out until a row with the given text appears, and dialog waits
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quiz section: the list, answering against the clock, results and leaderboard (quiz 1 of event 1). */
+/** The quiz section: the list, answering against the clock, results and leaderboard ranking (quiz 1 of event 1). */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -198,9 +199,7 @@
         assertEquals(R.drawable.background_poll_answer_wrong, background(answer(results, R.id.viewPagerQuizResults, 1, "One")));
         assertEquals(R.drawable.background_poll_answer_correct, background(answer(results, R.id.viewPagerQuizResults, 1, "Two")));
 
-        quiz.performClick();
-        press(dialog("Ya has respondido este quiz"), BUTTON_NEUTRAL);
-        QuizLeaderboardActivity board = Robolectric.buildActivity(QuizLeaderboardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        QuizLeaderboardActivity board = leaderboard(main, quiz);
         View first = row(board, R.id.recycler_view_quiz_leaderboard, R.id.leader_name, "Dario Vega");
         RecyclerView list = (RecyclerView) board.findViewById(R.id.recycler_view_quiz_leaderboard);
         // Only the two event members are ranked; 2 points in 30 seconds comes before 1 point in 20
@@ -208,14 +207,50 @@
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
         // The row found by that name must be the first child of the list.
         assertEquals(first, list.getChildAt(0));
-        assertEquals("2 pts / 00:30", ((TextView) first.findViewById(R.id.leader_points)).getText().toString());
-        assertEquals("1 pts / 00:20", ((TextView) list.getChildAt(1).findViewById(R.id.leader_points)).getText().toString());
+        assertEquals("2 pts / 00:30", points(first));
+        assertEquals("1 pts / 00:20", points(list.getChildAt(1)));
 
         first.performClick();
         Intent detail = shadowOf(board).getNextStartedActivity();
         assertEquals(DetailAttendeeActivity.class.getName(), detail.getComponent().getClassName());
         // Tapping a leader opens the attendee detail with a list whose first attendee has id 4.
         assertEquals(4, ((ArrayList<Attendee>) detail.getSerializableExtra("listaAttendees")).get(0).getId());
+    }
+
+    @Test
+    public void aFasterScoreRanksFirstAmongEqualPoints() throws Exception {
+        session = Session.start("carla@leti.example", "carla123");
+        // Dario ties the seeded score of 1 point but needs 15 seconds instead of 20; his score is
+        // stored after the seeded one, so ranking him first shows time breaks the tie, not storage
+        // order.
+        Session.post(session.server, ANSWER + "&time=15&correct=1&token=dario-token");
+        MapNorralixActivity main = session.open(R.id.nav_game_quizz);
+        View quiz = row(main, R.id.recycler_view_quiz, R.id.item_quiz_title, "Summit quiz");
+
+        QuizLeaderboardActivity board = leaderboard(main, quiz);
+        View dario = row(board, R.id.recycler_view_quiz_leaderboard, R.id.leader_name, "Dario Vega");
+        RecyclerView list = (RecyclerView) board.findViewById(R.id.recycler_view_quiz_leaderboard);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        assertEquals(dario, list.getChildAt(0));
+        assertEquals("1 pts / 00:15", points(dario));
+        assertEquals("1 pts / 00:20", points(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aSlowerScoreRanksLastAmongEqualPoints() throws Exception {
+        session = Session.start("carla@leti.example", "carla123");
+        // The same tie, but Dario needs 25 seconds, so the seeded 20 seconds stays first.
+        Session.post(session.server, ANSWER + "&time=25&correct=1&token=dario-token");
+        MapNorralixActivity main = session.open(R.id.nav_game_quizz);
+        View quiz = row(main, R.id.recycler_view_quiz, R.id.item_quiz_title, "Summit quiz");
+
+        QuizLeaderboardActivity board = leaderboard(main, quiz);
+        View dario = row(board, R.id.recycler_view_quiz_leaderboard, R.id.leader_name, "Dario Vega");
+        RecyclerView list = (RecyclerView) board.findViewById(R.id.recycler_view_quiz_leaderboard);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        assertEquals(dario, list.getChildAt(1));
+        assertEquals("1 pts / 00:20", points(list.getChildAt(0)));
+        assertEquals("1 pts / 00:25", points(dario));
     }
 
     /** Opens the quiz section and taps the quiz; answers the intent of the quiz screen. */
@@ -235,6 +270,18 @@
         // The scores of the first quiz of the first event in the server state.
         return session.server.state().getAsJsonArray("events").get(0).getAsJsonObject()
                 .getAsJsonArray("quizzes").get(0).getAsJsonObject().getAsJsonArray("scores");
+    }
+
+    /** Taps the answered quiz and takes the dialog's neutral button; answers the leaderboard it starts. */
+    private static QuizLeaderboardActivity leaderboard(MapNorralixActivity main, View quiz) throws Exception {
+        quiz.performClick();
+        press(dialog("Ya has respondido este quiz"), BUTTON_NEUTRAL);
+        return Robolectric.buildActivity(QuizLeaderboardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The points and time a leaderboard row shows. */
+    private static String points(View leader) {
+        return ((TextView) leader.findViewById(R.id.leader_points)).getText().toString();
     }
 
     /** The row of that page's answer list showing that answer. */
